Downloads fail whenever the server answers the first request with a redirect to a different protocol, most often a plain-http address that moves to https. HttpURLConnection will not follow such a hop on its own. openConnection then sees a 3xx status and throws "HTTP 301 …", even though the file is available one step away. Such redirects should be followed, up to a small fixed number of hops, so that these URLs download normally. A chain that never ends, a redirect without a target, or a redirect to a non-HTTP scheme should still fail with a clear IOException.

Today openConnection builds one HttpURLConnection from the given string, sets the two timeouts and the optional Accept and User-Agent headers, and reads the response code. Anything whose code divided by 100 is not 2 makes it disconnect and throw an IOException of the form "HTTP <code> <message>: <url>". There is no branch for 3xx at all.

That is only a problem because of how HttpURLConnection treats redirects. With its default settings it follows a redirect silently when the new location uses the same protocol. It refuses when the protocol changes. The server's 3xx response then reaches the caller as if it were final. So a plain-http URL whose server replies 301 with a Location on https ends up in the non-2xx branch, and the caller gets "HTTP 301 Moved Permanently: <the http url>". FileDownloader passes these URLs straight through, so such downloads simply fail. The same applies if redirect following has been switched off globally.

What I want is for openConnection to follow those leftover redirects itself and return the final 2xx connection. Callers then need no change. FileDownloader already does its content-type check and its download on whatever connection comes back, and those now run against the final resource, which is what they should look at anyway.

The way the code is built suggests two approaches. One is to turn off instance redirect following and handle every hop by hand. The other is to leave HttpURLConnection's own handling as it is and only deal with what it gives back. I take the second. It keeps same-protocol behaviour exactly as it is now, and it means the loop only goes past its first pass for the cases that fail today. To keep this readable I move the connection setup (the URL cast, the timeouts, the two optional headers) into a private helper that takes a URL string, so each hop is configured the same way and both headers are sent on every request. The loop in openConnection asks for the response code. It returns the connection on 2xx. On a redirect code that carries a Location header it disconnects and moves on to the resolved target. Otherwise it disconnects and throws the same message as before.

Redirect codes are 301, 302 and 303, which HttpURLConnection has constants for, plus 307 and 308, which it has none for, so I write those as literals. Every request here is a GET, so the difference between 303 and 307/308 about keeping the method does not matter. A 3xx that is not among them, such as 300 or 304, or a redirect code with no Location header, still ends in the original "HTTP <code> …" exception. For the first request the message still uses the caller's own string, because the loop's current target starts as url. After a hop it names the URL that gave the final answer, which is more useful than the starting one.

The Location value may be relative, so I resolve it against conn.getURL() of the response that sent it, not against the starting URL. When HttpURLConnection has already followed some same-protocol hops internally, getURL() reports where it actually ended up. That is the correct base. The resolved URL might also use a scheme other than http or https. Passing it on as it is would make the next cast to HttpURLConnection fail with a ClassCastException, so I check the protocol and throw an IOException naming the target instead. This guard applies only to redirect targets. The caller's own first URL goes through exactly as before.

To stop loops, a private constant caps the number of followed redirects at five. The counter starts at 0 and is checked before following. Five redirect responses in a row are followed, and a sixth makes openConnection throw "Too many redirects (5): <original url>". That makes six requests at most. The timeouts apply to each request on its own, not to the chain as a whole, and the javadoc says so, together with the fact that redirects are followed. The class comment and the other methods stay accurate as they are. downloadToFile and hasUnacceptableContentType need no change because they only ever see the connection that is returned.

Two examples. An http URL answered with 301 and Location pointing to the same path on https currently throws "HTTP 301 Moved Permanently: http://…". With the new lines the first connection is disconnected, the target becomes the resolved https URL, a second connection with the same Accept, User-Agent and timeouts returns 200, and that connection is returned. An https URL answered with 404 goes through the loop once: the code is not 2xx and not a redirect, so the connection is disconnected and "HTTP 404 Not Found: <url>" is thrown. That is character for character what happens today.

Each hop's connection is disconnected before the next one opens, so no connection is left open along the chain. In the error paths the response message is read after disconnect(), the same order the existing code already uses, which works because the status line has already been read and cached.

A test with a local HTTP server should cover a cross-protocol or otherwise unfollowed redirect that resolves to a 200, a relative Location, a 302 with no Location (expect the HTTP 302 message), a redirect to a non-HTTP scheme (expect the unsupported-redirect IOException), exactly five redirects (succeeds) against six (throws "Too many redirects"), and a plain 404 (same message as today, with the caller's string).

@@ -25,28 +25,43 @@
         void addTotalBytes(long size);
     }
 
+    /**
+     * How many redirects openConnection follows itself before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpUtils() {
     }
 
     /**
-     * Opens a GET connection and reads its status. Accept and User-Agent are sent when not null.
-     * An answer other than 2xx throws an IOException that names the status.
+     * Opens a GET connection and reads its status. Accept and User-Agent are sent when not null,
+     * on every request. Redirects that HttpURLConnection leaves alone, such as those to another
+     * protocol, are followed up to MAX_REDIRECTS times; the timeouts apply to each request.
+     * An answer other than 2xx that is not a redirect with a Location throws an IOException that
+     * names the status, as do too many redirects and a redirect to a scheme other than HTTP(S).
      */
     public static HttpURLConnection openConnection(String url, String accept, String userAgent,
                                                    int connectTimeoutMs, int readTimeoutMs) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(connectTimeoutMs);
-        conn.setReadTimeout(readTimeoutMs);
-        if (accept != null)
-            conn.setRequestProperty("Accept", accept);
-        if (userAgent != null)
-            conn.setRequestProperty("User-Agent", userAgent);
-        int code = conn.getResponseCode();
-        if (code / 100 != 2) {
+        String target = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = connect(target, accept, userAgent, connectTimeoutMs, readTimeoutMs);
+            int code = conn.getResponseCode();
+            if (code / 100 == 2)
+                return conn;
+            String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+            if (location == null) {
+                conn.disconnect();
+                throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + ": " + target);
+            }
             conn.disconnect();
-            throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + ": " + url);
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + url);
+            URL next = new URL(conn.getURL(), location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                throw new IOException("Unsupported redirect to " + next + ": " + target);
+            target = next.toString();
         }
-        return conn;
     }
 
     /**
@@ -99,4 +114,30 @@
                 toFile.delete();
         }
     }
+
+    /**
+     * Creates a GET connection for the URL with the timeouts and the optional headers set.
+     */
+    private static HttpURLConnection connect(String url, String accept, String userAgent,
+                                             int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
+        if (accept != null)
+            conn.setRequestProperty("Accept", accept);
+        if (userAgent != null)
+            conn.setRequestProperty("User-Agent", userAgent);
+        return conn;
+    }
+
+    /**
+     * True for the status codes whose Location header names where the resource now is.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
